What a column card shows should depend only on its list mode and the row bound to it, and today neither holds. The meaning of each mode is spread over repeated string comparisons, so changing one is easy to get half right. A recycled card also keeps old data: a row without content leaves the previous card in place while the header tap already follows the new actor, and a row without a price keeps the last price. A holder built with no mode never gets its title. State each mode once, blank what a row lacks, always set the title, and keep everything else as it is.

This holder serves several lists with one layout, and the type string passed to the constructor decides how the card behaves. The trouble is that the string is interpreted again wherever something depends on it: for the header, for the padding, for unwrapping the row, for filling the header and for choosing how the title is written. Each place has its own list of names, and nothing ties those lists together.

The padding shows the cost best. For TYPE_COLLLECTION_SEARCH the chain of branches ends in its last inner else and sets 0 horizontal and 16 vertical, and then a separate block straight after it sets 32 horizontal and 10 vertical. The final result is right, but only because of the order of two statements. Someone who tidies the chain, or adds a mode in the wrong half, gets a wrong card with no complaint from the compiler.

The second weakness is about recycling. When a row wraps its data and the content object is absent, setData stores null in mData, stores the new actor in mActor, and returns before it touches any view. The card then still displays the previous title, counts, price and image. It looks like a working card, but its tap does nothing, because the click handler checks mData.

In the modes with a header this is worse than a dead card. The early return comes before the header is filled, yet mActor has already moved on. Suppose the view last displayed an actor with id 7 and is now bound to a row whose actor has id 9 and whose content is missing. Under the present lines the header still presents actor 7, and tapping it opens the user page for 9. The new code fills the header from mActor before it looks at content, so both the header and the tap mean 9.

The price has a smaller version of the same fault. The branch for an ordinary price writes the text with 元 and the Primary color, and nothing follows it for a missing or empty price. Bind "9.9" and the card reads 9.9元; bind a row with no price to the same view next and it still reads 9.9元, now for a different column. A final else that sets an empty text fixes that, and the color needs no reset because there is nothing to draw and every branch that writes a price sets its own.

The third gap is the title. The whole title block sits under a check that mType is not null, so a holder built with a null type never writes the name at all. The constructor plainly supports that case, since it gives null its own padding of 16 on every side. I see no reason for a supported mode to have no title, so it gets the plain name like every mode other than search.

For the modes I want one table, and a private enum fits. Each constant carries its type string, two padding values and four yes-or-no facts: whether the row wraps content and actor, whether the header is shown, whether the price is hidden, and whether the name goes through setEmText. The constructor resolves the string once, and the rest of the class asks the resolved mode. The padding call then takes one horizontal and one vertical value, which is enough because every present mode uses equal values on opposite sides.

Naming the strings as constants and leaving the comparisons where they are would be a smaller step. It would prevent typos but would not bring the facts about a mode together, and the double padding would survive. Subclasses per mode would also work, but the adapters construct this class directly with a string, so all of them would have to change for a difference that amounts to a few values.

Two cases have no string of their own and need care. A null type and an unknown type behave differently today: null gets 16 on all sides, while an unrecognised string gets 0 horizontal and 16 vertical. I keep them as separate constants, NONE and OTHER, both with a null type, and the lookup handles null before it compares. Because an incoming string is never equal to null, neither constant can be matched by accident in the loop.

The public surface stays as it is. One adapter passes its own type through and two pass TYPE_COLLLECTION_SEARCH, each with an empty flag, so the constructor signature and the exact spelling of the strings must not move, odd triple L included. I also keep the mType field, as it is open to the package. What changes is that setData no longer reads it, so a class that reassigned it after construction would lose that effect. The present comment calls the mode fixed at construction, so that is probably not done anywhere, but a quick search should confirm it.

For a row without content I considered hiding the card instead of blanking it. Hiding needs a matching step to show it again on every later bind, and in the header modes it would leave a header above nothing. Blanking is simpler: empty title, counts and price, the image helper called with an empty url, and the live badge gone. Every later row with content writes those views again, so no state has to be undone. I leave the header out of that step on purpose, since it belongs to the actor and has just been filled.

Moving the header ahead of the content check is safe for the row object itself. Only ATTENTION and userTrends show a header, and both also unwrap the row, so the row has already been dereferenced by then. The header can take its actor from mActor instead of fetching it from the row a second time, which also makes it evident that the tap and the display share one source.

In the title code, the plain branch wraps a setText in a try whose catch performs the same setText with the same value. That can only repeat a failure, so I drop it and write the name once. The search branch is different: there the catch falls back from the marked-up text to plain text, and that fallback stays.

Tests should pin the mode table first: for each of the five strings, one unknown string and null, check the padding, the header visibility and the price visibility, with 32 and 10 for search. Then come pairs of binds on one holder: a priced row followed by one without a price, a full row followed by one without content, and in ATTENTION two different actors where the second row has no content, checking that the header and the tap agree. Last, a holder with a null type should display the name it is given.

@@ -1,10 +1,11 @@
 /*
  * Binds a column item in one of several list modes, chosen by the type string given to the
- * constructor. The constructor decides, once per holder, whether the actor header is shown and
- * clickable, and which padding and price visibility the card gets. setData then unwraps the row
- * according to the same type and stores content in mData and the actor in mActor. It fills the
- * header, title, counts, price, image and live badge. Both click handlers read mData or mActor
- * when tapped, so they follow the row bound most recently.
+ * constructor. The Mode enum lists what each type string means. The constructor applies, once per
+ * holder, the mode's header visibility, padding and price visibility. setData then unwraps the row
+ * as the mode says and stores content in mData and the actor in mActor. It fills the header, title,
+ * counts, price, image and live badge, and blanks what the row does not carry, so a recycled card
+ * keeps nothing of an earlier row. Both click handlers read mData or mActor when tapped, so they
+ * follow the row bound most recently.
  */
 package com.obtetix.mindcherish.adapter.holder;
 
@@ -28,6 +29,57 @@
 import net.minidev.json.JSONObject;
 
 public class ColumnCollectionHolder extends BaseViewHolder<Object> {
+    /**
+     * One constant per list mode, with everything the mode decides about the card. The columns are
+     * type, paddingX, paddingY, wrapsRow, showsHeader, hidesPrice, marksName.
+     */
+    private enum Mode {
+        //自己收藏页
+        MY("TYPE_MY", 0, 16, false, false, true, false),
+        RECOMMEND("RECOMD", 32, 32, true, false, false, false),
+        ATTENTION("ATTENTION", 32, 32, true, true, false, false),
+        USER_TRENDS("userTrends", 32, 32, true, true, false, false),
+        SEARCH("TYPE_COLLLECTION_SEARCH", 32, 10, false, false, false, true),
+        // Any type string not listed above.
+        OTHER(null, 0, 16, false, false, false, false),
+        // No type string at all.
+        NONE(null, 16, 16, false, false, false, false);
+
+        final String type;
+        // Left and right padding, in pixels.
+        final int paddingX;
+        // Top and bottom padding, in pixels.
+        final int paddingY;
+        // The row holds content and actor objects instead of being the content itself.
+        final boolean wrapsRow;
+        // The actor header is shown and clickable. Such a mode must also wrap its rows.
+        final boolean showsHeader;
+        final boolean hidesPrice;
+        // The name goes through NormalUtils.setEmText.
+        final boolean marksName;
+
+        Mode(String type, int paddingX, int paddingY, boolean wrapsRow, boolean showsHeader,
+             boolean hidesPrice, boolean marksName) {
+            this.type = type;
+            this.paddingX = paddingX;
+            this.paddingY = paddingY;
+            this.wrapsRow = wrapsRow;
+            this.showsHeader = showsHeader;
+            this.hidesPrice = hidesPrice;
+            this.marksName = marksName;
+        }
+
+        static Mode from(String type) {
+            if (type == null)
+                return NONE;
+            for (Mode mode : values()) {
+                if (type.equals(mode.type))
+                    return mode;
+            }
+            return OTHER;
+        }
+    }
+
     public LinearLayout column_parent;
 
     public ImageView iv_active1;
@@ -36,10 +88,14 @@
     public TextView tv_active_num1,tv_name,tv_section_num;
     private TextView tv_name_title;
     /**
+     * Type string as given to the constructor; mMode is what it stands for.
+     */
+    String mType = "";
+    /**
      * Mode fixed at construction. setData does not redo the constructor's layout choices, so
      * header views and padding belong to this mode only.
      */
-    String mType = "";
+    private final Mode mMode;
     JSONObject mData = null;
     /**
      * Actor of the last row that wraps content and actor; the header click reads it.
@@ -57,11 +113,11 @@
     public ColumnCollectionHolder(ViewGroup parent,String mtype,String mflag) {
         super(parent, R.layout.view_column_item2);
         mType = mtype;
+        mMode = Mode.from(mtype);
 
         rlHeadReward = (LinearLayout) $(R.id.rl_head);
-        // Only the attention and user-trends modes show the header and bind its views and
-        // listener; every other mode, including null, hides it.
-        if(mType!=null&&(mType.equals("ATTENTION")||mType.equals("userTrends"))){
+        // The header views and listener are bound only in the modes that show the header.
+        if(mMode.showsHeader){
 
             ivHead = (ImageView) $(R.id.iv_head);
             ivV = (ImageView) $(R.id.iv_head_identify);
@@ -78,7 +134,7 @@
                     // The listener is attached only to rl_head, so this check matches every click
                     // it receives.
                     if (v.getId() == R.id.rl_head) {
-                        // Uses the actor from the outer row, the same one setData reads the header from.
+                        // setData fills the header from mActor too, so this is the actor on screen.
                         JSONObject actor = mActor;
                         if (actor == null)
                             return;
@@ -104,27 +160,9 @@
         tv_section_num = (TextView) $(R.id.tv_content_column_item);
 
         tv_active_price1 = (TextView) $(R.id.tv_money_column_item);
-        // Padding is in pixels. TYPE_MY gets 16 at top and bottom and hides the price; RECOMD,
-        // ATTENTION and userTrends get 32 on every side; other modes get 16 at top and bottom;
-        // null gets 16 on every side.
-        if(mType!=null){
-            if(mType.equals("TYPE_MY")){
-                column_parent.setPadding(0, 16, 0, 16);
-                //自己收藏页
-                tv_active_price1.setVisibility(View.GONE);
-            }else if(mType.equals("RECOMD")||mType.equals("ATTENTION")||mType.equals("userTrends")){
-                column_parent.setPadding(32, 32, 32, 32);
-            }else{
-                column_parent.setPadding(0, 16, 0, 16);
-            }
-        }else{
-            column_parent.setPadding(16, 16, 16, 16);
-        }
-
-        // This runs after the chain above, so the search mode's 0/16 padding from the last branch
-        // is replaced by 32 horizontal and 10 vertical.
-        if(mType!=null&&mType.equals("TYPE_COLLLECTION_SEARCH")){
-            column_parent.setPadding(32, 10, 32, 10);
+        column_parent.setPadding(mMode.paddingX, mMode.paddingY, mMode.paddingX, mMode.paddingY);
+        if(mMode.hidesPrice){
+            tv_active_price1.setVisibility(View.GONE);
         }
 
         //专栏
@@ -132,8 +170,8 @@
             @Override
             public void onClick(View v) {
 
-                // mData is null after a row without content was bound, which makes this click do
-                // nothing.
+                // mData is null after a row without content was bound; the card is blank then and
+                // this click does nothing.
                 if(mData!=null){
                     WebDetailActivity.startActivity(getContext(), "/collection/content?id=", mData.getAsString("id"), "");
                 }
@@ -142,28 +180,37 @@
         });
     }
 
+
+    /**
+     * Blanks every view that a column fills, for a row that carries no content. The header is left
+     * alone, since it belongs to the actor.
+     */
+    private void clearContent() {
+        tv_name_title.setText("");
+        tv_section_num.setText("");
+        tv_active_num1.setText("");
+        tv_active_price1.setText("");
+        new ImageMethods().setImageView(getContext(), iv_active1, "");
+        tv_live_item.setVisibility(View.GONE);
+    }
 
     @Override
     public void setData(Object data) {
         super.setData(data);
         JSONObject temp = (JSONObject) data;
-        JSONObject actor;
         JSONObject content = temp;
-        // In these modes the row wraps content and actor objects. In all other modes the row
-        // itself is the content, and mActor keeps its earlier value.
-        if (mType != null && (mType.equals("RECOMD") || mType.equals("ATTENTION") || mType.equals("userTrends"))) {
+        // When the mode does not wrap its rows, the row itself is the content, and mActor keeps
+        // its earlier value.
+        if (mMode.wrapsRow) {
             content = (JSONObject) temp.get("content");
             mActor = (JSONObject) temp.get("actor");
         }
         mData = content;
-        // Returning here leaves every view showing the previous row.
-        if (content == null)
-            return;
-            //动态，关注显示头部信息
-        if(mType != null && (mType.equals("ATTENTION") || mType.equals("userTrends"))){
-            // Restricted to the two modes whose header views were looked up in the constructor;
-            // the actor is read again from the row.
-            actor = (JSONObject) temp.get("actor");
+        //动态，关注显示头部信息
+        // This comes before the content check, so the header always matches the actor that a tap
+        // on it opens.
+        if(mMode.showsHeader){
+            JSONObject actor = mActor;
             String face = "";
             String isExper = "";
             String expertName = "";
@@ -188,22 +235,22 @@
 
         }
 
-        if(mType != null ){
-            // Search mode runs the name through NormalUtils.setEmText and falls back to plain text
-            // if that throws; other non-null modes set the plain name.
-            if (mType.equals("TYPE_COLLLECTION_SEARCH")){
-                try {
-                    NormalUtils.setEmText(content.getAsString("name"), tv_name_title, getContext());
-                }catch (Exception e){
-                    tv_name_title.setText(content.getAsString("name"));
-                }
-            }else {
-                try{
-                    tv_name_title.setText(content.getAsString("name"));
-                }catch (Exception e){
-                    tv_name_title.setText(content.getAsString("name"));
-                }
-            }
+        if (content == null) {
+            clearContent();
+            return;
+        }
+
+        // Search mode runs the name through NormalUtils.setEmText and falls back to plain text if
+        // that throws; every other mode, including none, sets the plain name.
+        String name = content.getAsString("name");
+        if (mMode.marksName) {
+            try {
+                NormalUtils.setEmText(name, tv_name_title, getContext());
+            }catch (Exception e){
+                tv_name_title.setText(name);
+            }
+        }else {
+            tv_name_title.setText(name);
         }
 
         String contype;
@@ -229,6 +276,9 @@
         } else if (contentShow != null && !contentShow.isEmpty() && !contentShow.trim().equals("0")) {
             tv_active_price1.setText(contentShow + "元");
             tv_active_price1.setTextColor(getContext().getResources().getColor(R.color.Primary));
+        } else {
+            // No price in this row: do not keep the one from the row bound before.
+            tv_active_price1.setText("");
         }
 
         // Here thumb is preferred over cover; with neither, an empty url is passed to
